The simulated network conditions in the test support can be switched on but never off. Once a path is made slow or failing it stays so, even after a simulated new process start, so no test can show the app recovering when the connection returns. Late answers always take one second, which makes checking a screen during a request a race. Tests need to end a condition, keep a request or upload on its way as long as they want, go fully offline, and lose an answer the server already gave. A new process should start on a normal network, and a timed-out wait should name the conditions in force. Existing calls must keep working unchanged.

The present helpers all end in one private method, network, which takes the client held by OkGo, adds an interceptor to a rebuilt copy and puts that copy back. slowRequest and slowUpload go through slow, which sleeps for 1,000 milliseconds when a predicate matches; networkFails throws an IOException with the text "network is down". Nothing but that client keeps a reference to the interceptor, and every one of these methods returns void. So a test can impose a condition, but has nothing in hand with which to end it.

That shapes what can be tested. Take networkFails("/api/appGetChannel"). The first request to that path fails, and so does the second, and every one after it as long as that client is in use. The most interesting question about a dropped connection is what the app does when the user tries again and it works, and the present lines cannot ask it. Under the new lines the same call returns a Condition; the first request fails as before, the test calls lift, and the second request goes through to the stub server.

The one-second delay has a different weakness. A test that wants to look at a screen while a request is under way has to do its looking inside that second, and must then wait the second out even if it finished early. On a busy machine the window can close before the check runs. What such a test means is not "a second late" but "not yet". So I want holdRequest and holdUpload, which keep the request on its way until the test says lift or drop.

newProcess promises the state a fresh process of the app starts from, yet it does nothing about the client. If a condition is still attached to it, the supposedly new process inherits a slow or broken network. The application probably sets up its own client when it is created, which would hide this between tests, but a test that calls newProcess halfway gets no such help. Ending the conditions belongs in that method, and its comment should say so.

I considered a static list of rules behind one permanently installed interceptor. The trouble is lifetime: if the client is replaced while the list survives, the next condition set would install the interceptor again and bring the old rules back with it. Keeping each condition as its own interceptor avoids that. The client itself is the record of what is in force, and the conditions helper reads it by picking out the interceptors that are of type Condition. Once the client is replaced, its conditions go with it, as they do today.

This also keeps the order of effects. Interceptors run in the order they were added, so slowRequest followed by networkFails on the same path still waits 1,000 milliseconds and then fails, while the opposite order fails at once. Two slowRequest calls for one path still add up to 2,000 milliseconds. None of this needs special handling, because condition uses the same addInterceptor call as network does now.

Each condition comes down to three things: which requests it concerns, how long it keeps them, and what happens then. A slow path is 1,000 milliseconds and then through; a failing one is zero and then an exception; a held one is a long time and then through. One final class with those values covers them all, so I prefer it to a subclass per kind. The waiting is done on a CountDownLatch rather than with Thread.sleep, so that lifting a condition wakes the requests it is keeping instead of leaving them to sleep on.

Removing the interceptor from the client is not quite enough by itself. A request already under way was built with the earlier client and still carries the condition. Hence the volatile lifted flag, which turns the interceptor into a plain pass-through, and the latch, which frees whatever is waiting at that moment. The drop method sets its own flag before it calls lift, so a waiting thread that wakes up is sure to see it and fails with the same "network is down" text as the existing failure.

newProcess should drop rather than lift. Requests kept on their way belong to the process that is gone, and letting them go on would send them to a stub server that is just being reset, where they could turn up among the calls of the next scenario. For the same reason the dropping comes before the reset. Requests that have already got past every condition are as they were: nothing here calls them back.

A lost answer deserves its own condition, because it differs from a failed request in the one respect that matters: the server has done the work. answerLost proceeds, closes the response and then throws. For the app the two look alike, while the stub server has seen the call only in the first case. That is what a test needs in order to find out whether a user who taps again submits something twice. networkDown is simpler, a failure that matches every request.

A hold that a test forgets must not block a thread for ever, so it ends by itself after 30,000 milliseconds and the request then goes on. That is three times the ten seconds waitUntil allows, so a wait fails well before the hold gives out. There is one limit to remember: OkHttp runs only five requests at a time to one host by default, and a held request takes up one of those places. Holding one or two is harmless; holding five would stall everything else too.

The timeout message is worth improving at the same time, since conditions that last longer make forgotten ones likelier. Today waitUntil says "timed out waiting" whatever the cause. With networkFails("/api/appGetChannel") in force and met once, it will say "timed out waiting, under network conditions [network down for /api/appGetChannel (met by 1, 0 still on the way)]". When no condition is set, the text stays exactly what it is now.

For existing tests the calls stay as they are. They call slowUpload("p1.png"), slowRequest and networkFails as plain statements, and a statement may ignore a returned value, so changing void to Condition compiles without touching them. The upload predicate keeps reading the body and looking for the quoted file name, including the catch that treats a request without a body as no match; it only moves into a method that slowUpload and holdUpload can share.

A test of this should pin down a few things. A held request is not among the server's calls after awaitRequest returns, and is there after lift; after drop it never arrives and the app sees a failure. A failing path works again once lifted, while another condition set beside it stays in force. A path whose answer is lost has reached the server. Finally, after newProcess a path that was failing answers normally. I have to be careful that awaitRequest only promises that a request has met the condition, not that the app has already been told the outcome, and its comment says that.

@@ -44,34 +44,56 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 import stubserver.StubServer;
 
 /**
- * What the tests and the start share: the stub server, waiting for replies on the main looper, and
- * signing in the way the login screen's second login does.
+ * What the tests and the start share: the stub server, the state of the network to it, waiting for
+ * replies on the main looper, and signing in the way the login screen's second login does.
  */
 public final class TestSupport {
 
+    /** How long a slow network keeps a request, in milliseconds. */
+    private static final long LATE = 1_000;
+
+    /** How long a held request is kept when the test never ends the condition, in milliseconds. */
+    private static final long HELD = 30_000;
+
+    private static final Interceptor THROUGH = chain -> chain.proceed(chain.request());
+
+    private static final Interceptor DOWN = chain -> {
+        throw new IOException("network is down");
+    };
+
     private TestSupport() {
     }
 
     /**
      * What a new process of the app starts from: the stub server back at its seed, no scanned
-     * code, no free answers counted, no tap to debounce against, no training data held in memory.
+     * code, no free answers counted, no tap to debounce against, no training data held in memory,
+     * and a normal network. Requests a condition still kept on their way are dropped.
      */
     public static void newProcess() throws Exception {
+        // before the reset: what the old process still had on its way must not reach the new seed
+        for (Condition condition : conditions()) {
+            condition.drop();
+        }
         server().app().reset();
         server().clearCalls();
         ConstantUtils.query = "";
@@ -106,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the network
+     * conditions in force, if any.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -115,7 +140,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<Condition> set = conditions();
+                throw new AssertionError("timed out waiting" + (set.isEmpty() ? "" : ", under network conditions " + set));
             }
             try {
                 Thread.sleep(20);
@@ -246,8 +272,18 @@
     }
 
     /** From now on the app's upload of the named file is answered a second late, as on a slow network. */
-    public static void slowUpload(String fileName) {
-        slow(request -> {
+    public static Condition slowUpload(String fileName) {
+        return condition("slow upload of " + fileName, LATE, uploads(fileName), THROUGH);
+    }
+
+    /** From now on the app's upload of the named file stays on its way until the test lifts or drops it. */
+    public static Condition holdUpload(String fileName) {
+        return condition("held upload of " + fileName, HELD, uploads(fileName), THROUGH);
+    }
+
+    /** Picks the requests that upload the named file. */
+    private static Predicate<okhttp3.Request> uploads(String fileName) {
+        return request -> {
             Buffer body = new Buffer();
             try {
                 request.body().writeTo(body);
@@ -255,39 +291,71 @@
                 return false;
             }
             return body.readUtf8().contains("filename=\"" + fileName + "\"");
+        };
+    }
+
+    /** Picks the requests to the path. */
+    private static Predicate<okhttp3.Request> to(String path) {
+        return request -> request.url().encodedPath().equals(path);
+    }
+
+    /** From now on the app's requests to the path are answered a second late. */
+    public static Condition slowRequest(String path) {
+        return condition("slow " + path, LATE, to(path), THROUGH);
+    }
+
+    /**
+     * From now on the app's requests to the path stay on their way, not yet at the server, until
+     * the test lifts or drops the condition; a test that does neither has them go on after half a
+     * minute.
+     */
+    public static Condition holdRequest(String path) {
+        return condition("held " + path, HELD, to(path), THROUGH);
+    }
+
+    /** From now on the app's requests to the path fail as when the network drops. */
+    public static Condition networkFails(String path) {
+        return condition("network down for " + path, 0, to(path), DOWN);
+    }
+
+    /** From now on all the app's requests fail, as on a device without a network. */
+    public static Condition networkDown() {
+        return condition("network down", 0, request -> true, DOWN);
+    }
+
+    /**
+     * From now on the app's requests to the path reach the server, which does what they ask, but
+     * the network drops before its answer is back.
+     */
+    public static Condition answerLost(String path) {
+        return condition("answer lost from " + path, 0, to(path), chain -> {
+            chain.proceed(chain.request()).close();
+            throw new IOException("network is down");
         });
     }
 
-    /** From now on the app's requests to the path are answered a second late. */
-    public static void slowRequest(String path) {
-        slow(request -> request.url().encodedPath().equals(path));
-    }
-
-    private static void slow(Predicate<okhttp3.Request> which) {
-        network(chain -> {
-            if (which.test(chain.request())) {
-                try {
-                    Thread.sleep(1_000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return chain.proceed(chain.request());
-        });
-    }
-
-    /** From now on the app's requests to the path fail as when the network drops. */
-    public static void networkFails(String path) {
-        network(chain -> {
-            if (chain.request().url().encodedPath().equals(path)) {
-                throw new IOException("network is down");
-            }
-            return chain.proceed(chain.request());
-        });
-    }
-
-    private static void network(Interceptor interceptor) {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
+    /** The network is normal again: every condition is lifted, and requests kept on their way go on. */
+    public static void networkBack() {
+        for (Condition condition : conditions()) {
+            condition.lift();
+        }
+    }
+
+    private static Condition condition(String name, long delay, Predicate<okhttp3.Request> which, Interceptor then) {
+        Condition condition = new Condition(name, delay, which, then);
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(condition).build());
+        return condition;
+    }
+
+    /** The conditions in force, in the order they were set: those the app's present client carries. */
+    private static List<Condition> conditions() {
+        List<Condition> set = new ArrayList<>();
+        for (Interceptor interceptor : OkGo.getInstance().getOkHttpClient().interceptors()) {
+            if (interceptor instanceof Condition) {
+                set.add((Condition) interceptor);
+            }
+        }
+        return set;
     }
 
     /** A video put in the gallery, with the size and bitrate the device's media framework reads of it. */
@@ -326,4 +394,86 @@
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
+
+    /**
+     * What the network does to some of the app's requests, from when it is set until it is lifted
+     * or dropped, or a new process starts. A request that several conditions are for meets them in
+     * the order they were set.
+     */
+    public static final class Condition implements Interceptor {
+
+        private final String name;
+        private final long delay;
+        private final Predicate<okhttp3.Request> which;
+        private final Interceptor then;
+        private final AtomicInteger met = new AtomicInteger();
+        private final AtomicInteger onTheWay = new AtomicInteger();
+        private final CountDownLatch over = new CountDownLatch(1);
+        private volatile boolean lifted;
+        private volatile boolean dropped;
+
+        private Condition(String name, long delay, Predicate<okhttp3.Request> which, Interceptor then) {
+            this.name = name;
+            this.delay = delay;
+            this.which = which;
+            this.then = then;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            if (lifted || !which.test(chain.request())) {
+                return chain.proceed(chain.request());
+            }
+            onTheWay.incrementAndGet();
+            met.incrementAndGet();
+            try {
+                keep();
+                return then.intercept(chain);
+            } finally {
+                onTheWay.decrementAndGet();
+            }
+        }
+
+        /** Keeps a request for the delay, or until the condition is over if that is sooner. */
+        private void keep() throws IOException {
+            try {
+                over.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (dropped) {
+                throw new IOException("network is down");
+            }
+        }
+
+        /** How many of the app's requests have met the condition so far. */
+        public int met() {
+            return met.get();
+        }
+
+        /** Waits until a request has met the condition; the app may not know its outcome yet. */
+        public void awaitRequest() {
+            waitUntil(() -> met.get() > 0);
+        }
+
+        /** Ends the condition: requests it keeps on their way go on, later ones do not meet it. */
+        public void lift() {
+            lifted = true;
+            OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
+            client.interceptors().remove(this);
+            OkGo.getInstance().setOkHttpClient(client.build());
+            over.countDown();
+        }
+
+        /** Ends the condition, but the requests it keeps on their way fail. */
+        public void drop() {
+            dropped = true;
+            lift();
+        }
+
+        @Override
+        public String toString() {
+            return name + " (met by " + met + ", " + onTheWay + " still on the way)";
+        }
+    }
 }
